The route selection window only lets the user check or clear routes one at a time. Updating every route, or clearing a long list to pick just a couple, means clicking through all of them, and the only bulk action today is cancelling, which closes the window.

When there are two or more routes, the top of the list should offer a way to check or clear them all at once. It should show whether all, some or none are checked, and follow individual clicks. The map returned to the caller must still contain only the routes.

The window builds its list in _initialize by walking the keys of the map it receives, creating one CheckboxWrapper per key and adding the underlying box to _lstroutes. Those boxes are the only rows, and each stands for exactly one route. Nothing in that loop ties one box to another, so the user has to visit every row to change the whole set.

The only code that touches all the boxes at once is the cancel handler. It loops from 0 to the size minus one, unchecks each box and closes the form. That shows a bulk change is simple here, but it is tied to leaving the window, and it only goes in one direction. There is no way to check everything, and no way to clear everything and carry on choosing.

I want the control to be a row in the list, not a new button. The form's controls come from a layout that is loaded by name, and a button would probably mean changing that layout as well. A checkbox at the top of _lstroutes needs only what this class already does, and it can show state as well as act, which a button cannot do by itself.

The price of a row in the list is that _show reads rows back as routes. At present its loop starts at row 0 and puts each box's text into the returned map. With an extra box at row 0, its label would come back as if it were a route. The main screen passes its routes to _initialize and takes the map from _show("Actualizar Rutas"), so an unknown key there could end up being treated as a route to update. The extra row must never reach that map.

I keep the position of the first real route in an int, _primeraruta, and start the reading loop there. It is 0 when there is no extra row and 1 when there is. Skipping by position is safer than skipping by label: if some route happened to be called "Todas las rutas", a text comparison would drop it, whereas the position keeps both boxes apart. The label is Spanish because the title the main screen passes is Spanish too.

With a single route, the extra row would duplicate the one below it, and with no routes it would act on nothing. So it is created only when groupLen3 is greater than 1. _initialize sets _primeraruta back to 0 before deciding, so an earlier call with many routes cannot leave an offset behind for a later call with one.

For the click I use the JavaFX action handler on the CheckBox. The alternative is to listen for changes of the checked state, but that also reacts when code sets a box. Checking all the routes would then trigger a recalculation per route, each of which could set the top box and start the cycle again, and I would need a flag to break it. The action event comes from the user operating the control and not from setSelected, so the two directions stay separate without any guard.

_marcarrutas sets every route from _primeraruta onwards to the given state and then refreshes the top row. The top row's handler calls it with its own new checked state. The cancel handler can call it with false, which replaces its private loop with the same behaviour: every route unchecked, then the form closes. It also matters that cancelling refreshes the top row, because unselecting a box does not clear its partial mark, and the form could be shown again with the same rows.

_actualizartodas counts the checked routes and compares them with the total. The top box is selected when the two are equal, and marked indeterminate when the count is above zero but below the total. If _primeraruta is 0 it returns straight away, since there is no top box to update. It runs once after all the rows have been added, so the opening state is right, and again whenever the user clicks a single route.

Take the map {"R1": true, "R2": false, "R3": true}. Today the list holds three rows, and _show reads rows 0 to 2. If the user wants all three they click R2, which is cheap here, but the same job over thirty routes can take up to thirty clicks. With the top row there are four rows, and it opens with the partial mark because two of three routes are checked. One click on it selects it, R2 becomes checked, and _show reads rows 1 to 3, returning R1, R2 and R3 all true. The size is 4, so the loop's limit of size minus one is 3, which is still the last route.

Now take {"R1": true}. There is one key, so no extra row is added, _primeraruta stays 0, and _show reads row 0 as it does today. The result is R1 true if the user accepts without touching anything. An empty map also gets no extra row: the limit in _show is -1, the loop does not run, and the returned map is empty.

The partial mark needs a word about clicks. The top box does not allow the user to choose the indeterminate state, so a click on it in that state, where it is not selected, goes to selected and drops the mark. A partial set therefore goes to everything checked, and another click clears everything. Unchecking one route from a full set brings the mark back, because the count falls below the total while staying above zero.

The two new methods that handlers call do not declare a checked exception, because handle in EventHandler cannot throw one. They work on the CheckBox objects directly, with the same cast from the list items that _show already uses. The description at the top of the class says every checkbox is read back, which would no longer hold, so it has to speak of route checkboxes and mention the top row.

A test should pin down that the returned map has exactly the keys that were passed in, in particular with two routes, the smallest case that gets the extra row, and with one, the largest that does not. It should fire the top box from none, some and all checked, and check the routes after each. It should also fire a single route and look at the top box's selected and indeterminate state, and confirm that cancelling returns every route as false and leaves no partial mark. A route whose text equals the top row's label is worth a case too. These need the JavaFX toolkit running, so part of it may have to be a manual check of the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a small modal window that lists routes as checkboxes and returns which ones are checked.
  * _initialize must run first: it builds the form, loads its layout, clears the list view and adds
- * one checkbox per key of the given map. _show then sets the title and blocks in ShowAndWait until
- * the window closes. After that it reads every checkbox back into a new map of text to checked
- * state. The accept button and a window close request leave the boxes as they are, so the result
+ * one checkbox per key of the given map. With two or more routes the list starts with an extra
+ * checkbox that checks or unchecks all of them and shows whether all, some or none are checked.
+ * _show then sets the title and blocks in ShowAndWait until the window closes. After that it reads
+ * every route checkbox, but not the extra one, back into a new map of text to checked state.
+ * The accept button and a window close request leave the boxes as they are, so the result
  * is whatever the boxes show when the window closes.
  */
 package com.velmeza.evoRec;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 
 public class layupdateroutes extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -54,6 +58,10 @@
 public JFX _fx = null;
 public Form _frm = null;
 public ListViewWrapper _lstroutes = null;
+// Row that checks or unchecks all routes; only in the list when _primeraruta is 1.
+public CheckboxWrapper _chktodas = null;
+// Index in _lstroutes of the first row that is a route.
+public int _primeraruta = 0;
 public cssutils _cssutils = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -69,18 +77,8 @@
 public httputils2service _httputils2service = null;
 public b4xcollections _b4xcollections = null;
 public String  _btnroutecancelar_action() throws Exception{
-CheckboxWrapper _cb = null;
-_cb = new CheckboxWrapper();
 // Cancelling unchecks every route before closing
-{
-final int step4 = 1;
-// With an empty list the limit is -1 and the loop body never runs.
-final int limit4 = (int) (_lstroutes.getItems().getSize()-1);
-for (int i = (int) (0) ; (step4 > 0 && i <= limit4) || (step4 < 0 && i >= limit4); i = ((int)(0 + i + step4)) ) {
-_cb.setObject((CheckBox)(_lstroutes.getItems().Get(i)));
-_cb.setChecked(__c.False);
- }
-};
+_marcarrutas(__c.False);
 _frm.Close();
 return "";
 }
@@ -92,6 +90,58 @@
 _fx = new JFX();
 _frm = new Form();
 _lstroutes = new ListViewWrapper();
+_chktodas = new CheckboxWrapper();
+return "";
+}
+/**
+ * Adds the row that checks or unchecks every route at once. It must be added before any route,
+ * and _primeraruta moves past it so that it is never read back as a route.
+ */
+public String  _agregartodas() throws Exception{
+_chktodas.Initialize(ba,"");
+_chktodas.setText("Todas las rutas");
+// The action event comes only from the user, so setting the box from code does not end up here.
+((CheckBox)(_chktodas.getObject())).setOnAction(new EventHandler<ActionEvent>() {
+    @Override
+    public void handle(ActionEvent _event) {
+        _marcarrutas(_chktodas.getChecked());
+    }
+});
+_lstroutes.getItems().Add((Object)(_chktodas.getObject()));
+_primeraruta = (int) (1);
+return "";
+}
+/**
+ * Gives every route the same checked state and brings the row for all routes in line with it.
+ */
+public String  _marcarrutas(boolean _marcar) {
+for (int i = _primeraruta; i < _lstroutes.getItems().getSize(); i++) {
+((CheckBox)(_lstroutes.getItems().Get(i))).setSelected(_marcar);
+ }
+_actualizartodas();
+return "";
+}
+/**
+ * Shows in the row for all routes whether all, some or none of them are checked. Does nothing
+ * when the list has no such row.
+ */
+public String  _actualizartodas() {
+int _marcadas = 0;
+int _total = 0;
+CheckBox _todas = null;
+if (_primeraruta==0) { 
+return "";
+ };
+_total = (int) (_lstroutes.getItems().getSize()-_primeraruta);
+for (int i = _primeraruta; i < _lstroutes.getItems().getSize(); i++) {
+if (((CheckBox)(_lstroutes.getItems().Get(i))).isSelected()) { 
+_marcadas = (int) (_marcadas+1);
+ };
+ }
+_todas = (CheckBox)(_chktodas.getObject());
+_todas.setSelected(_marcadas==_total);
+// The partial mark is separate from the checked state and has to be cleared on its own.
+_todas.setIndeterminate(_marcadas>0 && _marcadas<_total);
 return "";
 }
 public String  _frm_closerequest(NodeWrapper.ConcreteEventWrapper _eventdata) throws Exception{
@@ -115,6 +165,11 @@
 final BA.IterableList group3 = _listitems.Keys();
 final int groupLen3 = group3.getSize()
 ;int index3 = 0;
+// A single route needs no shortcut, so the row for all routes appears from two routes on.
+_primeraruta = (int) (0);
+if (groupLen3>1) { 
+_agregartodas();
+ };
 ;
 for (; index3 < groupLen3;index3++){
 _result = BA.ObjectToString(group3.Get(index3));
@@ -128,9 +183,17 @@
  }else {
 _cb.setChecked(__c.False);
  };
+// A click on one route can complete or break the full set, so the row for all routes follows it.
+((CheckBox)(_cb.getObject())).setOnAction(new EventHandler<ActionEvent>() {
+    @Override
+    public void handle(ActionEvent _event) {
+        _actualizartodas();
+    }
+});
 _lstroutes.getItems().Add((Object)(_cb.getObject()));
  }
 };
+_actualizartodas();
 return "";
 }
 public Map  _show(String _tittle) throws Exception{
@@ -147,7 +210,8 @@
 {
 final int step6 = 1;
 final int limit6 = (int) (_lstroutes.getItems().getSize()-1);
-for (_i = (int) (0) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
+// Starts at the first route, so the row for all routes never reaches the result.
+for (_i = _primeraruta ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
 _cb.setObject((CheckBox)(_lstroutes.getItems().Get(_i)));
 // Each entry pairs the route text with a Boolean, the same shape _initialize accepts, so the
 // result can be passed back in.
